When the corner sizes of a shape add up to more than a side of the rectangle, the outline builder uses them as they are. The two corners on that side run past each other, and the edge between them gets a length that is really the size of the overlap. Small or shrinking views with large corners can end up with a distorted outline. Let a caller ask, when creating a builder, for corners that always fit the rectangle and keep their proportions to each other. Builders created as today must keep producing the same outlines.

In the present first loop each corner is handled alone. It picks a measurer, either from the shape or from the override array, and hands `rectMeasurer3.measure(rectF)` straight to `buildCornerPath`. Nothing compares that size with the neighbour's size or with the side they share, so two sizes that are each reasonable can together need more room than the rectangle has.

The consequence shows where the edge length is computed. It is the `Math.hypot` distance between one corner's end and the next corner's start, less 0.001, floored at zero. A distance has no sign, so when the corners have run past each other it does not drop to zero; it reports the overlap as if it were free space. The existing `overlapCheck` tests edges against corners, which is a different matter from keeping two corners apart.

Take a rectangle 100 wide and 200 high with all four sizes at 60, and a corner style that uses its full size along each side, which is probably how a plain rounded corner behaves with `n` at 1. On the top side one corner ends 60 from the left and the next starts 40 from the left. The distance is 20, so the edge length comes out at about 19.999 although there is no straight part at all. With fitting on, the top and bottom sides need 120 and have 100, the factor is 100 / 120, every size becomes about 50, the two points meet, and the edge length falls to about zero.

The fix belongs before any corner is built, because the right size for one corner depends on the others. That is why the measuring has to leave the loop: by the time corner 0 is drawn, the sizes of corners 1 and 3 must be known. I move the size selection into `measureCornerSizes`, which fills a reused `cornerSizes` array in the same clockwise order, and the loop then reads `this.cornerSizes[i]`. Keeping it in a helper also leaves the loop in `buildOutline` concerned only with placing corners.

I choose one common factor for all four corners instead of limiting each size to half of the shorter side. Half a side is too strict for uneven shapes: a size of 80 beside a size of 0 fits a side of 100 perfectly well, yet a half-side limit would cut it to 50. A common factor only acts when some side is really short of room, and it preserves the ratio between corners. Giving the edge length a sign would not be enough either, since the corners themselves would still cross.

The pairing of sides needs care. Side `i` runs from corner `i` to corner `(i + 1) % 4`, so with top right at 0, sides 0 and 2 are the right and left ones and are compared with the height, while 1 and 3 are the bottom and top and are compared with the width. For an override of 80, 40, 0, 0 on a 100 by 100 rectangle only the right side is short, needing 120. The factor is again 100 / 120, and the sizes become about 66.67, 33.33, 0 and 0. Today the same values go through untouched.

Degenerate rectangles must not give a bad division. I floor the side at zero first and divide only when the needed length is greater than it, so the divisor is positive whenever it is used. A rectangle with no width therefore gets a factor of 0 if its corners have any size, and square corners on an empty rectangle skip the division. When everything fits the factor stays at exactly 1, and multiplying by it leaves the sizes as measured.

The behaviour is opt-in through a constructor argument kept in a final `fitCorners` field, next to `overlapCheck`. `Defaults3` holds a shared `DEFAULT_INSTANCE` made with the no-argument constructor, and that constructor now delegates with `false`, so everyone drawing through it gets the sizes they get now. One difference applies to both modes: all four sizes are measured before the first corner is built, instead of one at a time. Measuring is probably a pure function of the rectangle, so this should not matter, but it is worth checking in the measurers.

Fitting looks at the measured size and ignores `n`, which is still passed to the corner style unchanged. If a style scales its corner down for `n` below 1, as seems likely, fitting is a little cautious at those values, since the drawn corners would need less room. I accept that, because the fitted size then stays constant while `n` varies, and the shape does not change proportions midway.

Tests should pin down the resulting `cornerSizes` rather than pixels: the 100 by 200 case with fitting on and off, the uneven override where only a vertical side is short, a set of sizes that already fits and must come back unchanged, and a rectangle of zero width that must give zeros and no NaN. One more check should confirm that the no-argument constructor leaves `fitCorners` false.

@@ -51,8 +51,18 @@
      * it is added to the main contour.
      */
     public final boolean overlapCheck;
+    /**
+     * When true, all corner sizes, measured or overridden, are shrunk by one common factor so that
+     * the two corners on a side never need more than the length of that side.
+     */
+    public final boolean fitCorners;
+    public final float[] cornerSizes;
 
     public CornerPathBuilder() {
+        this(false);
+    }
+
+    public CornerPathBuilder(final boolean fitCorners) {
         super();
         this.corners = new PathBuilder[4];
         this.cornerMatrices = new Matrix[4];
@@ -66,6 +76,8 @@
         this.cornerArcPath = new Path();
         this.cornerBoundsPath = new Path();
         this.overlapCheck = true;
+        this.fitCorners = fitCorners;
+        this.cornerSizes = new float[4];
         int i;
         // Each corner needs its own builder and matrices because the second pass of buildOutline
         // reads all four after the first pass has filled them.
@@ -89,32 +101,9 @@
         this.edgePath.rewind();
         this.clipPath.rewind();
         this.clipPath.addRect(rectF, Path.Direction.CW);
+        this.measureCornerSizes(shapeAppearance, array, rectF);
         // Corners are indexed clockwise: 0 top right, 1 bottom right, 2 bottom left, 3 top left.
         for (int i = 0; i < 4; ++i) {
-            RectMeasurer rectMeasurer3;
-            if (array == null) {
-                final RectMeasurer rectMeasurer2;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            rectMeasurer2 = shapeAppearance.topRightCornerSize;
-                        }
-                        else {
-                            rectMeasurer2 = shapeAppearance.topLeftCornerSize;
-                        }
-                    }
-                    else {
-                        rectMeasurer2 = shapeAppearance.bottomLeftCornerSize;
-                    }
-                }
-                else {
-                    rectMeasurer2 = shapeAppearance.bottomRightCornerSize;
-                }
-                rectMeasurer3 = rectMeasurer2;
-            }
-            else {
-                rectMeasurer3 = new FixedRectMeasurer(array[i]);
-            }
             CornerStyle cornerStyle;
             if (i != 1) {
                 if (i != 2) {
@@ -132,7 +121,7 @@
             else {
                 cornerStyle = shapeAppearance.bottomRightCorner;
             }
-            cornerStyle.buildCornerPath(this.corners[i], n, rectMeasurer3.measure(rectF));
+            cornerStyle.buildCornerPath(this.corners[i], n, this.cornerSizes[i]);
             // Rotation per corner: index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0
             // degrees.
             final float n2 = 90 * ((i + 1) % 4);
@@ -212,6 +201,8 @@
             pointScratch[1] = this.corners[n3].startY;
             this.cornerMatrices[n3].mapPoints(this.pointScratch);
             // Length of the straight edge between this corner's end and the next corner's start.
+            // The distance has no sign, so corners that run past each other give the length of
+            // their overlap here; fitCorners keeps them apart.
             final float max = Math.max((float)Math.hypot(this.tempPoints[0] - this.pointScratch[0], this.tempPoints[1] - this.pointScratch[1]) - 0.001f, 0.0f);
             final float[] tempPoints4 = this.tempPoints;
             final PathBuilder pathBuilder5 = this.corners[j];
@@ -263,6 +254,33 @@
         }
     }
 
+    // Fills cornerSizes in clockwise order and, when fitCorners is set, shrinks them to fit rectF.
+    private void measureCornerSizes(final ShapeAppearanceBuilder shapeAppearance, final float[] array, final RectF rectF) {
+        final RectMeasurer[] measurers = {
+            shapeAppearance.topRightCornerSize, shapeAppearance.bottomRightCornerSize,
+            shapeAppearance.bottomLeftCornerSize, shapeAppearance.topLeftCornerSize
+        };
+        for (int i = 0; i < 4; ++i) {
+            final RectMeasurer measurer = (array == null) ? measurers[i] : new FixedRectMeasurer(array[i]);
+            this.cornerSizes[i] = measurer.measure(rectF);
+        }
+        if (!this.fitCorners) {
+            return;
+        }
+        float scale = 1.0f;
+        for (int i = 0; i < 4; ++i) {
+            // Side i joins corner i to the next one; sides 1 and 3 are the bottom and the top.
+            final float side = Math.max((i == 1 || i == 3) ? rectF.width() : rectF.height(), 0.0f);
+            final float needed = this.cornerSizes[i] + this.cornerSizes[(i + 1) % 4];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int i = 0; i < 4; ++i) {
+            this.cornerSizes[i] *= scale;
+        }
+    }
+
     // Intersects the given path with the outline of the corner at index n.
     public final boolean overlapsCorner(final Path path, final int n) {
         this.cornerBoundsPath.reset();
